The sign-in calls give the caller no way to say which language the user reads. Login, the two-factor code request, the code check and the password reset send nothing about it. Any text the server produces for those steps is therefore worded without knowing the user's preference, just when there may be no session to look it up from. Let callers optionally state a preferred language on these four calls, using the standard HTTP language negotiation header. Callers that state nothing must keep compiling and must send exactly the requests they send today.

The interface declares each request completely through annotations, so a caller can only send what a parameter or a fixed annotation provides. Today login takes a JSON body and skipReauth, resetPassword takes the same two, request2faOtp adds an Authorization value and the phone query parameter, and verify2faOtp adds code, trustDevice and deviceID. None of them has a parameter that can carry a language, and the fixed headers on login and resetPassword cover only Content-Type and Accept.

This matters more here than it would for requests made later in a session. Login and resetPassword take no Authorization value, so the server has no session from which to read a stored preference. The two-factor calls do carry one, but they belong to the same unfinished sign-in. All four probably lead to text that a person reads, such as a refusal, a code message or a reset message. I infer that from their purpose, and whether the server follows a language header still has to be checked.

I choose the standard Accept-Language header because it is the defined HTTP way to state this preference, and a server that does not support it can ignore it. A new field in the JSON body or a new query parameter would be an invention on the client side that the server has never agreed to. An interceptor on the shared client would also work, but it would put the header on every request that client makes, which is far wider than the need. A parameter keeps the choice next to the four calls that benefit and matches how SkipReauth is already passed.

The parameter is a nullable String that defaults to null, because Retrofit omits a @Header whose value is null. I considered defaulting to the device locale, but that would silently change the requests of callers that ask for nothing, and the app may have its own language setting that differs from the device. With null, stating a language remains a deliberate act by the caller. The cost is that nothing changes for the user until a caller passes a value.

Position matters as well. The existing callers pass positional arguments, as in mApi.login(jsonedRequest) and mApi.verify2faOtp(auth, code, trustDevice, deviceId). If the new parameter came before skipReauth, a positional Boolean in that place would stop compiling. I therefore put it last on all four functions. Any hand-written implementation of the interface, for example a test fake, would need the extra parameter in its overrides, and that still has to be checked.

Take login called with only a body. Under the present declaration it sends Content-Type and Accept as application/json and SkipReauth as true, and under the new one it sends exactly the same headers. If the caller also passes acceptLanguage = "fr-CA", the request gains Accept-Language: fr-CA and nothing else changes. Today that argument does not compile at all. For verify2faOtp with a null deviceId and the same language, the query still holds only code and trustDevice, while the language travels as a header. The comment there says that the request carries only those two values, so I narrow it to the query.

The format of the value is the likeliest mistake. Locale.toString() gives fr_CA with an underscore, which is not a valid language tag, whereas Locale.toLanguageTag() gives fr-CA. The header also allows a weighted list such as fr-CA,fr;q=0.9, so I keep the type a String instead of a Locale, which could express only one choice. I state the expected form in the interface comment, since the declaration itself cannot validate it. An empty string is not null, so it would be sent as an empty header, and callers without a preference should pass nothing.

I leave the neighbouring calls alone. Pinging the login page and logging out are not steps where the user waits for a worded answer, and getLatestAppVersion asks about versions. There is one risk for whoever starts passing a language: if any code compares the returned text with a fixed message, a translated reply would no longer match. That has to be checked in the calling code before it opts in, and it cannot affect callers that pass nothing.

A test should run these calls against a mock HTTP server and inspect the recorded requests. For each of the four functions, it should confirm that Accept-Language is absent when the argument is omitted and that it equals the given value when the argument is set. It should also check that SkipReauth is still true in both cases, and that login keeps its two JSON headers alongside the language. For verify2faOtp, one case should combine a null deviceId with a language and confirm that deviceID is missing from the query.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for signing in, two-factor codes, workspaces, password reset and
  * app-version checks, each returning the raw response body as a String Call that the caller must
  * execute or enqueue. Calls that need a session take the Authorization header value as an
- * argument, and every call sends the SkipReauth header, true unless overridden.
+ * argument, and every call sends the SkipReauth header, true unless overridden. Login, the
+ * two-factor calls and password reset also take an optional Accept-Language header value.
  */
 package com.belnetor.cccapp.repository.login
 
@@ -18,34 +19,65 @@
 /**
  * AUTHENTICATION WEBSERVICE:
  * Every endpoint has `skipReauth` (sent as the `SkipReauth` header) defaulting to `true`.
+ *
+ * Login, the two-factor calls and password reset also have `acceptLanguage` (sent as the
+ * `Accept-Language` header), which tells the server the language the user prefers to read.
+ * It takes a language tag or a weighted list, such as `fr-CA` or `fr-CA,fr;q=0.9`. Use
+ * `Locale.toLanguageTag()` to build a tag, because `Locale.toString()` gives `fr_CA`.
+ * It defaults to `null`, in which case Retrofit leaves the header out. It is always the last
+ * parameter, so that positional arguments keep their meaning.
  */
 interface LoginFlowWebservice {
 
     /**
      * These JSON headers attach only to login, since Retrofit applies method annotations to the
      * function they precede.
+     *
+     * There is no session yet at this point, so acceptLanguage is the way to tell the server
+     * which language the user prefers.
      */
     @Headers(
         "Content-Type: application/json",
         "Accept: application/json",
     )
     @POST("/api10/api/Users/Login")
-    fun login(@Body body: JsonObject, @Header("SkipReauth") skipReauth: Boolean = true): Call<String>
+    fun login(
+        @Body body: JsonObject,
+        @Header("SkipReauth") skipReauth: Boolean = true,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<String>
 
     /**
-     * Retrofit leaves out a null deviceId, so the request then carries only code and trustDevice.
+     * Retrofit leaves out a null deviceId, so the query then carries only code and trustDevice.
+     *
+     * acceptLanguage applies to any text the server returns with its answer.
      */
     @POST("/api10/api/Users/ValidateCode")
-    fun verify2faOtp(@Header("Authorization") authorization: String, @Query("code") code: String, @Query("trustDevice") trustDevice: Boolean, @Query("deviceID") deviceId: String?, @Header("SkipReauth") skipReauth: Boolean = true): Call<String>
+    fun verify2faOtp(
+        @Header("Authorization") authorization: String,
+        @Query("code") code: String,
+        @Query("trustDevice") trustDevice: Boolean,
+        @Query("deviceID") deviceId: String?,
+        @Header("SkipReauth") skipReauth: Boolean = true,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<String>
 
     @GET("/login")
     fun pingLoginPage(@Header("SkipReauth") skipReauth: Boolean = true): Call<String>
 
     /**
      * The Long passed as id travels in the query parameter named phone.
+     *
+     * acceptLanguage states the language the user would like the code's message in; the server
+     * decides whether to follow it.
      */
     @POST("/api10/api/Users/Send2FACode")
-    fun request2faOtp(@Header("Authorization") authorization: String, @Query("phone") id: Long, @Header("SkipReauth") skipReauth: Boolean = true): Call<String>
+    fun request2faOtp(
+        @Header("Authorization") authorization: String,
+        @Query("phone") id: Long,
+        @Header("SkipReauth") skipReauth: Boolean = true,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<String>
 
     @GET("/api10/api/Users/Logout")
     fun logout(@Header("Authorization") authorization: String, @Header("SkipReauth") skipReauth: Boolean = true): Call<String>
@@ -69,11 +101,17 @@
     ): Call<String>
 
     /**
-     * Only Content-Type is set here, unlike login, which also sets Accept.
+     * The annotation sets only Content-Type here, unlike on login, where it also sets Accept.
+     *
+     * As with login, there is no session, so acceptLanguage carries the user's preference.
      */
     @Headers("Content-Type: application/json")
     @POST("/api10/api/Users/ResetPassword")
-    fun resetPassword(@Body body: JsonObject, @Header("SkipReauth") skipReauth: Boolean = true): Call<String>
+    fun resetPassword(
+        @Body body: JsonObject,
+        @Header("SkipReauth") skipReauth: Boolean = true,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<String>
 
     @GET("/api10/api/Users/MobileAppVersions")
     fun getLatestAppVersion(@Header("SkipReauth") skipReauth: Boolean = true): Call<String>
